The game-side tests cover each helper only on its happiest path. Staying in the game is tried once, so a second or third round of the exit dialog is never checked. The name check only sees a listed word with nothing around it. The store jump never meets an installed app that is not a store. The app checks never see an app installed after the shared instance exists, nor a missing app in the single-app check. Stored flags are only turned off, never back on. These cases should be pinned down so regressions in them show up.

The test class drives the SDK's game helpers under Robolectric and records the SDK's answers in the answers list. It fakes installed apps with install, which registers a launcher activity and, for a store, a VIEW filter on the market scheme. It reads the last started package with launched. Each existing test walks one main path. The gaps I want to close are the neighbouring paths that a game actually hits: the player backing out of the exit dialog more than once, names that wrap a forbidden word in other text, phones that have apps but no store, apps installed while the game is running, and a privacy flag that is switched off and then on again.

The exit test builds an anonymous ExitGameCallBack inline. exitMode appends its flag, and onExit appends "exit" and then throws IllegalStateException, so the positive click stops before the process ends. A second exit test needs exactly the same recording behaviour. Copying the anonymous class would leave two copies of the throw trick and its explanation, so I move it into a private helper that returns a fresh recording callback. The existing test then asks that helper for its callback. All its assertions stay as they are, and its expected list "sdkExit", "sdkExit", "exit" does not change, because the helper's callback writes to the same answers field.

The new exit test opens the dialog three times on one activity with one callback. It clicks the neutral button each time and drains the looper. After each round it checks that this dialog is no longer showing and that the activity is not finishing. It also checks that answers holds exactly as many "sdkExit" entries as rounds so far. I build that expectation with Collections.nCopies(round, "sdkExit"), which needs a new java.util.Collections import next to the other java.util imports. Before each click it also asserts that the freshly shown dialog is showing. The existing test already clicks a button straight after sdkExitGame without idling, so the dialog is up by then. Because onExit throws, any stray call to it in these rounds would either surface through idle or add "exit" to the list, so the list comparison also proves that staying never reaches the exit path.

For the name check the current test shows that "我是官方客服" answers "true" and "小明" answers "false", both synchronously. The comment there says a name containing a listed word is caught, but nothing checks that the listed word is found when it is not the whole name. I don't know which word from the asset list is the one inside "我是官方客服", and I don't need to. Any name that contains that whole string also contains whatever listed word it holds. So "玩家我是官方客服", "我是官方客服007" and "[我是官方客服]" must each answer "true" if the check really looks for the word inside the name. I also put "小明" between them and "我是官方客服" after it, to show that a clean answer does not leak into the next call. The expected list becomes "true", "true", "true", "false", "true". Today's lines only pin the bare case. Under the new test, a check that compared whole names or only matched at the start would fail on the first or third entry.

The store jump has two tests today. One passes when an installed app has the market filter. The other gets "filed&No available store found" when nothing at all is installed. It is missing the realistic middle case: the phone has launchable apps, but none of them can open a market: link. install with store set to false produces exactly that, a launcher activity with no VIEW filter. The new test installs "com.example.game" that way before start, calls checkAppAndOpen, and expects the same failure text as the empty phone, with launched returning null. If the SDK treated any launchable package as a store, it would answer "success" and start the game's activity, and the test would catch it.

I keep the failure text character for character as the brand test already expects it, including its spelling. That text is what the SDK hands back to the game, so the test must match it exactly rather than correct it.

The app-check test installs its app before start and only checks a present and a missing app through checkAppExistToUnity, plus the present app through checkAppExistToUnityOnlyOne. Two things are left open. The single-app check is never asked about a missing package. And nothing shows that a package installed after CallAnotherApp.getInstance is picked up. The brand test already relies on calling GetAppList after each install so that the shared instance sees the new store, and the same refresh probably applies to the app checks.

The new app test starts the activity, takes the shared instance, and calls SetActivity as the existing test does. It then asks checkAppExistToUnityOnlyOne about "com.example.late" before that package exists. After that it installs the package without a store filter, calls GetAppList, and runs both checks. The expected UnityPlayer log is "WHSdk.AndroidCallUnityToCheckOnlyOne(false)", then "WHSdk.AndroidCallUnity(true)", then "WHSdk.AndroidCallUnityToCheckOnlyOne(true)". The false string follows the same pattern as the true ones the existing test already asserts. It finishes with DoActiveApp on the late package and expects launched to return "com.example.late", the same launch path the existing test uses for a package installed up front.

I deliberately do not test DoActiveApp or the store jump against a package that is missing. Nothing in the current tests tells me whether the SDK swallows that, logs it, or throws. Writing an expectation for it would be guessing at behaviour instead of pinning it down. The same goes for brand spellings in other cases and for cancelling the dialog with the back key. The cases I add rest only on answers, log strings and launch results that the file already shows the SDK producing.

For stored flags the current test shows two things. An unset KEY_PRIVACY returns the default true, and after putBoolean false it returns false even when asked with default true. It does not show that a stored false can be overwritten, or that an unset key hands back a default of false too. A getter that always returned true when unset, or a setter that only ever stored false, would pass today. The new test reads the unset key with default false and expects false. It then stores false followed by true and expects true whether the default passed is false or true.

Two concrete contrasts show what changes. Take the name "玩家我是官方客服". No current test ever passes it, so a whole-name comparison would slip through. The new test requires "true" for it. Or take a phone with only "com.example.game" installed, without a market filter. Today no test covers that phone. The new test requires checkAppAndOpen to answer "filed&No available store found" and start nothing, exactly as on an empty phone.

Every new test follows the file's existing rules. Apps are installed either before start, or before an explicit GetAppList on the shared instance. Answers are compared as a whole list in order. The looper is drained with idle only where the existing exit test does the same. None of the existing assertions is weakened or removed; the only change to an existing test is where its callback comes from.

The class comment still describes the file correctly. It still faces the exit dialog, the word list, stores and other apps, and stored flags. Answers still collect in the answers list and are compared in order, so it needs no correction.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameTest extends SdkTestBase {
@@ -62,17 +63,9 @@
         }
     }
 
-    private String launched(ExampleActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // null means nothing was started since the last call.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getPackageName();
-    }
-
-    @Test
-    public void exitAsksStayingOnlyClosesTheDialogAndExitingReportsFirst() {
-        ExampleActivity activity = start();
-        ExitGameCallBack callBack = new ExitGameCallBack() {
+    /** Records every exit answer; onExit throws so that a click stops before the process ends. */
+    private ExitGameCallBack recordingExit() {
+        return new ExitGameCallBack() {
             @Override
             public void onExit(int params) {
                 answers.add("exit");
@@ -85,6 +78,19 @@
                 answers.add(flag);
             }
         };
+    }
+
+    private String launched(ExampleActivity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start;
+        // null means nothing was started since the last call.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getPackageName();
+    }
+
+    @Test
+    public void exitAsksStayingOnlyClosesTheDialogAndExitingReportsFirst() {
+        ExampleActivity activity = start();
+        ExitGameCallBack callBack = recordingExit();
         WHSdk.sdkExitGame(activity, callBack);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", shadowOf(dialog).getTitle());
@@ -107,6 +113,24 @@
     }
 
     @Test
+    public void stayingCanBeChosenAgainAndAgain() {
+        ExampleActivity activity = start();
+        ExitGameCallBack callBack = recordingExit();
+        // Each round shows a new dialog, and staying closes it without finishing the activity.
+        // One sdkExit is recorded per round, and onExit is never reached.
+        for (int round = 1; round <= 3; round++) {
+            WHSdk.sdkExitGame(activity, callBack);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(Collections.nCopies(round, "sdkExit"), answers);
+        }
+    }
+
+    @Test
     public void nameCheckFindsListedWords() {
         ExampleActivity activity = start();
         // A name containing a listed word answers "true", and one without answers "false". Both
@@ -114,6 +138,20 @@
         WHSdk.checkNameIsLegitimateWHSDk(activity, "我是官方客服", answers::add);
         WHSdk.checkNameIsLegitimateWHSDk(activity, "小明", answers::add);
         assertEquals(Arrays.asList("true", "false"), answers);
+    }
+
+    @Test
+    public void nameCheckFindsAListedWordAnywhereInTheName() {
+        ExampleActivity activity = start();
+        // Text before, after or around a name that is known to be caught still leaves the listed
+        // word inside it, so each of these answers "true".
+        WHSdk.checkNameIsLegitimateWHSDk(activity, "玩家我是官方客服", answers::add);
+        WHSdk.checkNameIsLegitimateWHSDk(activity, "我是官方客服007", answers::add);
+        WHSdk.checkNameIsLegitimateWHSDk(activity, "[我是官方客服]", answers::add);
+        // A clean name in between does not change the answer for the next one.
+        WHSdk.checkNameIsLegitimateWHSDk(activity, "小明", answers::add);
+        WHSdk.checkNameIsLegitimateWHSDk(activity, "我是官方客服", answers::add);
+        assertEquals(Arrays.asList("true", "true", "true", "false", "true"), answers);
     }
 
     @Test
@@ -141,6 +179,17 @@
     }
 
     @Test
+    public void storeJumpIgnoresAppsThatCannotOpenStoreLinks() throws Exception {
+        // An installed app without a market: filter is not a store, so the jump fails just as it
+        // does when nothing is installed, and nothing is started.
+        install("com.example.game", false);
+        ExampleActivity activity = start();
+        WHSdk.checkAppAndOpen(activity, answers::add);
+        assertNull(launched(activity));
+        assertEquals(Arrays.asList("filed&No available store found"), answers);
+    }
+
+    @Test
     public void storeJumpPrefersTheBrandsStoreThenAnyStore() throws Exception {
         // The brand is set before start. With no store installed, the first jump launches nothing
         // and answers the failure text.
@@ -183,6 +232,25 @@
     }
 
     @Test
+    public void appChecksSeeAnAppInstalledLaterAndMissingAppsAnswerFalse() throws Exception {
+        ExampleActivity activity = start();
+        CallAnotherApp callAnotherApp = CallAnotherApp.getInstance(activity);
+        callAnotherApp.SetActivity(activity);
+        // Before the install the single-app check answers false.
+        callAnotherApp.checkAppExistToUnityOnlyOne(activity, "com.example.late");
+        install("com.example.late", false);
+        // As with stores, GetAppList lets the shared instance see the newly installed app.
+        callAnotherApp.GetAppList(activity);
+        callAnotherApp.checkAppExistToUnity(activity, "com.example.late");
+        callAnotherApp.checkAppExistToUnityOnlyOne(activity, "com.example.late");
+        assertEquals(Arrays.asList("WHSdk.AndroidCallUnityToCheckOnlyOne(false)",
+                "WHSdk.AndroidCallUnity(true)", "WHSdk.AndroidCallUnityToCheckOnlyOne(true)"),
+                logs("UnityPlayer"));
+        callAnotherApp.DoActiveApp(activity, "com.example.late");
+        assertEquals("com.example.late", launched(activity));
+    }
+
+    @Test
     public void storedFlagsKeepTheirValue() {
         // The default true is returned until a value is stored. After false is stored, that value
         // is returned in place of the default.
@@ -190,4 +258,15 @@
         SPUtils.putBoolean(app, SPUtils.KEY_PRIVACY, false);
         assertFalse(SPUtils.getBoolean(app, SPUtils.KEY_PRIVACY, true));
     }
+
+    @Test
+    public void storedFlagsCanBeTurnedBackOnAndDefaultsPassThrough() {
+        // An unset flag returns whichever default is asked for, including false.
+        assertFalse(SPUtils.getBoolean(app, SPUtils.KEY_PRIVACY, false));
+        // The last stored value wins, whatever default is passed afterwards.
+        SPUtils.putBoolean(app, SPUtils.KEY_PRIVACY, false);
+        SPUtils.putBoolean(app, SPUtils.KEY_PRIVACY, true);
+        assertTrue(SPUtils.getBoolean(app, SPUtils.KEY_PRIVACY, false));
+        assertTrue(SPUtils.getBoolean(app, SPUtils.KEY_PRIVACY, true));
+    }
 }
